Photos whose EXIF orientation includes a mirroring do not load at all. Both the full-size and the scaled loading path give back null for the flipped, transposed and transversed orientations, exactly as if the file were unreadable, although the image data itself is fine. Such files can come from front cameras and from editors that flip a picture by changing only its tag. Both paths should return these photos upright and the right way round. Photos with a plain orientation should load as they do now, and an orientation value that EXIF does not define should still give null.

Both loaders translate the EXIF orientation into a degree with a `when`. The cases for 90, 180 and 270 set the matching angle, and everything that falls to the `else` branch becomes -1. Decoding only happens when `degree != -1`, so -1 is really a refusal to load. The KDoc on the full-size loader says so outright: mirrored orientations map to -1 and yield null.

That refusal is too wide. EXIF defines eight orientation values, and four of them, flip horizontal (2), flip vertical (4), transpose (5) and transverse (7), are well-formed descriptions of how to show the picture. They land on -1 only because a bare angle cannot express a mirroring. The effect on callers is poor: `SuperEditFragment` simply returns when the scaled load gives null, and `GridCollageFragment` calls `copy` on the result straight away, so a null there means an exception.

Every mirrored orientation can be written as one of the existing angles followed by a horizontal flip. Flip horizontal is 0 degrees and then the flip, flip vertical is 180 and then the flip, transpose is 90 and then the flip, transverse is 270 and then the flip. The order matters, because flipping first would swap the angles for transpose and transverse. I fix the order as turn first, then mirror, and state it in the comment on the new helper, since getting it backwards still yields a plausible-looking picture.

The class already has `flipHorizontal`, which scales x by -1, so I build on it. The alternative is to pass a mirror flag into `decodeRotated` and `decodeSampledRotated` and fold the flip into their matrices. That saves one intermediate bitmap, but it changes two decoders, and `decodeSampledRotated` can be called from outside the class, so its parameter list would have to stay compatible for Java callers too. Finishing the bitmap after the decode leaves both decoders alone, and the flip rule lives in a single private function, `applyExifMirror`, that both loaders share.

The cost is a second bitmap of the same size while the flip runs. I recycle the unflipped source as soon as the mirrored one exists, guarded by an identity check in case the same object ever comes back, so that only the result stays alive. The extra allocation applies only to the four mirrored values. For any other orientation the helper hands back the very bitmap it is given, so ordinary photos pay nothing. The decoders probably return null when the data cannot be decoded, so the helper accepts null and passes it on.

Take a stored 2x2 image with A B on the top row and C D below, tagged transpose. Under the present lines orientation 5 reaches `else`, `degree` is -1 and the caller gets null. Under the new lines `degree` is 90, the turned image reads C A over D B, and the flip gives A C over B D, which is the transposed picture. Tagged transverse, the same data is turned by 270 to B D over A C and flipped to D B over C A. A file tagged 6, plain 90 degrees, gives C A over D B both now and afterwards.

The `else` branch stays, so a stray value such as 9 still maps to -1 and returns null, and the comment in the scaled loader about skipping the decode remains true. The KDoc on the full-size loader does become false, because it names mirrored orientations as a null case, so it has to be reworded. The "Exif:rotation" log line in that loader will print the real angle for mirrored files where it prints -1 today.

A test should use a small image with four distinct corners, saved losslessly enough to tell them apart, tagged with each of the eight orientations in turn, and check the corners after both loaders. Transpose and transverse are the important cases, since a swapped angle shows up only there. It should use a non-square image as well, to pin that width and height trade places for those two, and one undefined value that must still give null.

@@ -151,9 +151,9 @@
     }
 
     /**
-     * Returns null for a null uri, for a uri with no resolvable file path, or for EXIF
-     * orientations other than normal, undefined, 90, 180 and 270, such as mirrored ones, which map
-     * to -1.
+     * Returns null for a null uri, for a uri with no resolvable file path, or for an orientation
+     * value that EXIF does not define, which maps to -1. Mirrored orientations are turned first
+     * and then flipped.
      */
     fun loadRotatedBitmap(context: Context, uri: Uri?): Bitmap? {
 
@@ -181,6 +181,11 @@
                     ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
                     ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
                     ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
+                    // Mirrored orientations: the angle here is completed by applyExifMirror.
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> degree = 0
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> degree = 180
+                    ExifInterface.ORIENTATION_TRANSPOSE -> degree = 90
+                    ExifInterface.ORIENTATION_TRANSVERSE -> degree = 270
                     else -> degree = -1
                 }
 
@@ -188,7 +193,7 @@
 
 
                 if (degree != -1) {
-                    bitmap = decodeRotated(context, uri, degree)
+                    bitmap = applyExifMirror(decodeRotated(context, uri, degree), orientation)
                     return bitmap
                 }
             }
@@ -230,6 +235,11 @@
                 ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
                 ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
                 ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
+                // Mirrored orientations: the angle here is completed by applyExifMirror.
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> degree = 0
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> degree = 180
+                ExifInterface.ORIENTATION_TRANSPOSE -> degree = 90
+                ExifInterface.ORIENTATION_TRANSVERSE -> degree = 270
                 else -> degree = -1
             }
             // This stream is closed here because decodeSampledRotated opens its own streams on the
@@ -238,7 +248,8 @@
 
             // Orientations mapped to -1 skip decoding entirely, leaving the result null.
             if (degree != -1) {
-                bmp = decodeSampledRotated(context, path, reqWidth, reqHeight, degree)
+                val turned = decodeSampledRotated(context, path, reqWidth, reqHeight, degree)
+                bmp = applyExifMirror(turned, orientation)
             }
 
         } catch (ioe: IOException) {
@@ -350,6 +361,29 @@
 
         return File(rootFolder.path + File.separator + imageFileName)
 
+    }
+
+    /**
+     * Completes the four EXIF orientations that include a mirroring. The bitmap must already be
+     * turned by its angle, because the horizontal flip comes after the rotation. The unflipped
+     * source is recycled; for any other orientation the bitmap is returned as it is.
+     */
+    private fun applyExifMirror(bitmap: Bitmap?, orientation: Int): Bitmap? {
+        if (bitmap == null) {
+            return null
+        }
+
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                val mirrored = flipHorizontal(bitmap)
+                if (mirrored != bitmap) bitmap.recycle()
+                mirrored
+            }
+            else -> bitmap
+        }
     }
 
     //flip horizontally - y axis
